The section list always makes the user tap, even when the caller passes only one section. On those screens the list is a single row the user has to press before seeing anything useful. Callers need a way to ask for that one section to open straight away, with the same title and items a tap would pass. A rotation or other recreation must not open it a second time. When the option is not set, or there is more than one section, the screen must behave exactly as it does today. The option is a boolean intent extra named "autoOpenSingleSection".

Today the activity reads a BaseSectionObjectList from the "BaseSectionObjectList" intent extra and shows it through BaseSectionListAdaptor. It does nothing more until the user taps a row. All the work of opening a section lives in onListItemClick. That method stores the position in mCurCheckPosition and fetches the section. If the section has at least one item, it takes the class name of the first item and runs through three contains checks. Each branch builds its own Intent for ContactItemListActivity, FeedListActivity or RecordItemListActivity, puts "title" and "ListArray" on it and calls startActivity. Any other class name gives a toast naming it.

Some callers build a section list that holds exactly one section. The screen then shows a single row, and the only sensible action is to tap it. The user pays one extra tap and one extra screen for no decision. Nothing in the activity lets a caller skip that step. The only way to reach the opening logic is a real list click, because the logic sits inside the click callback.

So the first need is to make that logic reachable from onCreate. I move the body of onListItemClick into a private method, openSection(int position). onListItemClick keeps storing mCurCheckPosition exactly as before, and its comment about storing the position before the lookup stays true. It then calls openSection. A tap goes through the same steps as today. The same section lookup runs, the same logs and toast are produced, and the same extras go to the same activity.

The second need is for onCreate to know whether anything was actually launched. In the current lines startActivity is called from three separate branches. If I only added a return true to each, the same intent-building code would stay tripled, and it would now also decide the method's result in three places. Instead I pull the class name matching into findListActivity(String). It runs the same three contains checks in the same order and logs the same "Found Class ..." messages. It returns the matching activity class, or null when nothing matches. openSection then builds a single Intent with "title" and "ListArray" and starts it. That one spot is where the method returns true. Every other path, meaning no section, an empty section or an unknown type, returns false.

I considered reusing onListItemClick from onCreate by calling it with dummy ListView and View arguments. That would work, but it pretends a click happened, and it ties the auto-open to a signature the framework owns. I also thought of performing a real click through getListView().performItemClick. At that point in onCreate the list has not been laid out, and no child view exists for position 0 to pass along. A plain private method with a boolean result is clearer than both.

The option itself is a public constant, AUTO_OPEN_SINGLE_SECTION, holding "autoOpenSingleSection". onCreate reads it with getIntent().getBooleanExtra(..., false), after the call to super.setUpActionBar(). The default of false keeps every current caller unchanged. MainActivity, for instance, launches this activity through an app feature class name and sets no such extra. A test elsewhere opens this screen through a tab and casts the result to BaseSectionListActivity. That path also sets no extra, so it still lands on the list screen and not in a child.

The check sits after super.setUpActionBar(), so the screen is fully set up before anything is launched on top of it. It requires four things. savedInstanceState must be null, mBaseSectionObjectList must be non-null, its size must be exactly one, and the extra must be true. The list type is probably a list subclass, since the adapter and the click code already treat it as indexable with get(position), so size() should be available. That still has to be checked against the class. The null check matters because the field comment says the list stays null when the intent lacks the extra. In that case no adapter is set and there is nothing to open.

The savedInstanceState condition is the guard against reopening. After a rotation, onCreate runs again with a bundle, and the current lines restore mCurCheckPosition from CURRENT_CHOICE. Without the guard, every rotation of this screen would push another copy of the child activity. The same applies when the process is killed while the child is in front and the stack is rebuilt. This activity is recreated with a bundle and must not launch a second child. Coming back from the child with the back button does not run onCreate at all, so the user then sees the one-row list.

When openSection returns true, I also call lv.setItemChecked(0, true). mCurCheckPosition is already 0 by default, so a later onSaveInstanceState writes 0 and the restore logic checks row 0 again. Checking it right away makes the list look the same as after a real tap when the user comes back. If openSection returns false, the row is not checked. That matches a fresh list nobody has tapped, though the user may still see the unknown-type toast.

For a concrete case, take a caller that passes one section named "Staff" whose first item is of class com.zenrira.appwizard.contact.Contact, and sets the extra to true. Under the present lines the user sees one row labelled by the adaptor and must tap it. Under the new lines, onCreate finds size one, the extra true and no bundle. openSection(0) resolves ContactItemListActivity, puts "title" = "Staff" and the item list as "ListArray", starts it and returns true, and row 0 is checked. Now take the same caller with two sections, or with the extra missing. Both the present and the new lines show the list and wait for a tap. A tap on either row produces exactly the intent the old branches produced.

The edge cases behave as a tap would. A single empty section makes openSection skip the itemArray.size() > 0 block and return false, so nothing opens. That matches the existing comment that empty sections do nothing on tap. A single section whose first item has an unrecognised class makes findListActivity return null, and openSection shows the same "Missing Class Name" toast with the same text. Because the contains checks keep their order, a class name that starts with the Contact name still goes to the contact list, as the existing comment explains. Matching still looks only at the first item.

Two comments need mending. The file header describes only the tap behaviour, so I add a sentence describing the new extra. I also document the new constant where it is declared. The comment above the className lines still describes the ordered contains matching correctly, since findListActivity keeps that order. The Serializable note now sits above the single putExtra("ListArray") call.

A test should pin down four things. With one Contact section and the extra true, the next started activity is ContactItemListActivity with the section name as "title". With the extra absent, or with two sections, no activity starts on create. Recreating the activity with a saved bundle does not start the child again. Finally, tapping a row of each known type still starts the same activity with the same extras as before.

@@ -2,7 +2,9 @@
  * Lists the sections passed in the "BaseSectionObjectList" intent extra. A tap looks at the class
  * name of the section's first item and opens the contact, feed or record list activity, passing
  * the section name as "title" and the items as "ListArray". The tapped position is saved and
- * restored so the checked row survives recreation.
+ * restored so the checked row survives recreation. When the boolean extra "autoOpenSingleSection"
+ * is true and there is exactly one section, that section is opened on first creation as if it had
+ * been tapped.
  */
 package com.zenrira.appwizard.base;
 
@@ -32,6 +34,12 @@
 	private int mCurCheckPosition = 0;
 	private static final String CURRENT_CHOICE = "current_choice";
 
+	/**
+	 * Boolean intent extra. When true and the list holds exactly one section, that section is
+	 * opened as soon as this activity is first created, saving the user a tap.
+	 */
+	public static final String AUTO_OPEN_SINGLE_SECTION = "autoOpenSingleSection";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +65,16 @@
 		}
 
 		super.setUpActionBar();
+
+		// Opens the only section straight away when the caller asks for it. Skipped on
+		// recreation so a rotation does not start the child activity a second time.
+		if (savedInstanceState == null && mBaseSectionObjectList != null
+				&& mBaseSectionObjectList.size() == 1
+				&& getIntent().getBooleanExtra(AUTO_OPEN_SINGLE_SECTION, false)) {
+			if (openSection(0)) {
+				lv.setItemChecked(0, true);
+			}
+		}
 	}
 
 	@Override
@@ -88,6 +106,14 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Stored before the lookup, so the position is saved even when no activity is started.
 		mCurCheckPosition = position;
+		openSection(position);
+	}
+
+	/**
+	 * Opens the list activity that matches the items of the section at the given position.
+	 * Returns true when an activity was started.
+	 */
+	private boolean openSection(int position) {
 		BaseSectionObject baseSectionObject = mBaseSectionObjectList
 				.get(position);
 
@@ -109,35 +135,16 @@
 				// class whose name starts with it, opens the contact list.
 				String className = baseBusinessObject.getClass().getName();
 				className = className.trim();
-				Intent intent = null;
-				if (className
-						.contains("com.zenrira.appwizard.contact.Contact")) {
-					Log.i(toString(), "Found Class Contact");
-					intent = new Intent(this, ContactItemListActivity.class);
+				Class<?> listActivity = findListActivity(className);
+				if (listActivity != null) {
+					Intent intent = new Intent(this, listActivity);
 					intent.putExtra("title",
 							baseSectionObject.name);
 					// The list goes as a Serializable extra, so every item in it must be
 					// serializable.
 					intent.putExtra("ListArray", itemArray);
 					startActivity(intent);
-				} else if (className
-						.contains("com.zenrira.appwizard.feed.FeedItem")) {
-					Log.i(toString(), "Found Class FeedItem");
-
-					intent = new Intent(this, FeedListActivity.class);
-					intent.putExtra("title",
-							baseSectionObject.name);
-					intent.putExtra("ListArray", itemArray);
-					startActivity(intent);
-				} else if (className
-						.contains("com.zenrira.appwizard.recordset.RecordItem")) {
-					Log.i(toString(), "Found Class RecordItem");
-
-					intent = new Intent(this, RecordItemListActivity.class);
-					intent.putExtra("title",
-							baseSectionObject.name);
-					intent.putExtra("ListArray", itemArray);
-					startActivity(intent);
+					return true;
 				} else {
 					// Any other type shows a toast with its class name instead of opening a
 					// screen.
@@ -149,6 +156,28 @@
 		} else {
 			Log.i(toString(), "No baseSectionObject found: ");
 		}
+		return false;
+	}
+
+	/**
+	 * Returns the list activity for the given item class name, or null when none matches.
+	 * Branches are tried in order with contains.
+	 */
+	private Class<?> findListActivity(String className) {
+		if (className
+				.contains("com.zenrira.appwizard.contact.Contact")) {
+			Log.i(toString(), "Found Class Contact");
+			return ContactItemListActivity.class;
+		} else if (className
+				.contains("com.zenrira.appwizard.feed.FeedItem")) {
+			Log.i(toString(), "Found Class FeedItem");
+			return FeedListActivity.class;
+		} else if (className
+				.contains("com.zenrira.appwizard.recordset.RecordItem")) {
+			Log.i(toString(), "Found Class RecordItem");
+			return RecordItemListActivity.class;
+		}
+		return null;
 	}
 
 }
